Importing many calendar events can take a while, yet the progress dialog shows one fixed message and offers no way to stop. The import loops already check for cancellation, but nothing in the task can trigger it. If a cancel did arrive, the meetings saved so far would be kept, some without participants, and no result would be shown because only the success path reports back. Users should see which meeting is being processed and be able to cancel. A cancelled import should leave the database exactly as it was before it started, and the user should be told what happened.

Today the task builds a ProgressDialog in the constructor and sets the single message "Importing selected meetings and participants..." in onPreExecute. From then until onPostExecute the user sees nothing change, however many meetings were selected and however long the contact lookups in findContactId take. Each attendee can cost several content resolver queries, so a large selection can look frozen.

Both passes in importMeetings check isCancelled() at the top of each iteration, and the attendee loop checks it in its while condition. Nothing in these lines ever calls cancel, though. The caller only constructs the task, so the checks are probably dead code. The dialog is also probably cancelable by default, which means the back key hides it while the import carries on unseen in the background.

If a cancel did arrive, the current behaviour would be poor. The comment on the first pass says it plainly: the meetings inserted so far are kept and the backup is deleted. Because the passes run one after the other, a cancel during the second pass leaves every meeting from the first pass in the database. Only the meetings already handled get participants. The "Host not found" block also runs after an attendee loop that stopped early, so a fallback coordinator is still looked up and linked. AsyncTask does not call onPostExecute for a cancelled task, so the dialog would never be dismissed by this code, the list would not be reloaded and no toast would appear.

The fix rests on what the file already has. A backup is taken before anything is written, and the catch block knows how to restore it through databaseManager.importDatabase. I treat a cancel the same way as an exception: once both passes have stopped and isCancelled() is true, I restore the backup, delete the file and return null. That makes a cancelled import all-or-nothing, the same as a failed one, and the catch comment about undoing every insert stays true. I also fix the first-pass comment, which would otherwise claim that cancelled meetings are kept.

For the trigger, I give the dialog a negative "Cancel" button and an OnCancelListener, and both call ImportMeetingsTask.this.cancel(false). The qualified call is there for clarity, because inside an anonymous DialogInterface listener a bare cancel reads as if it meant the dialog. I pass false rather than true on purpose. Interrupting the thread in the middle of a database write or a resolver query could turn a clean stop into an exception from deep inside the storage layer. The loops already check the flag often, so a cooperative stop is quick enough. I set the dialog cancelable explicitly so the back key becomes a real cancel instead of merely hiding it. I turn off cancel on touch outside so a stray tap cannot throw away an import.

I considered stopping right where the flag is noticed and rolling back inside each loop. A single check after both loops is simpler. Each loop already breaks on the flag, so the second loop ends at once if the first one was cancelled. I also add isCancelled() == false to the "Host not found" condition. That avoids a pointless findContactId call and insert for a meeting that is about to be rolled back anyway.

Reporting needs a new UI callback. I override onCancelled(Object result), which exists on every API level that has CalendarContract. It dismisses the dialog if it is still showing and reloads activity.meetingList. If result is an exception, it shows the same rollback toast and error dialog as onPostExecute, because an exception thrown after a cancel has already been restored by the catch block. Otherwise it reports the cancel.

There is a race. The background thread can pass its last isCancelled() check, delete the backup and return, and only then does the user press Cancel. AsyncTask still routes the result to onCancelled, but nothing was rolled back. Telling the user that changes were undone would then be false. So I add a volatile importCompleted flag, set only after the backup has been deleted on the normal path. onCancelled uses it to say that the import finished before it could be cancelled and that everything was imported. If the task is cancelled before doInBackground even runs, the flag stays false and onCancelled receives null. The "rolled back" message is then still accurate, since nothing changed.

For progress, I count the selected rows once at the start of importMeetings. Each pass then publishes a message through publishProgress. The first pass publishes "Saving meeting n of total...", and the second publishes "Importing participants for meeting n of total...". The class extends the raw AsyncTask, so onProgressUpdate(Object... values) matches the existing doInBackground(Object... params) style. It casts the first value to String and sets it on the dialog only while the dialog is showing, so a message that arrives after Cancel has dismissed it is ignored.

The second pass needs a small restructuring so its counter agrees with the total. Today a single condition skips both unselected rows and rows whose item id in column 5 is 0. I split that condition in two: the counter moves past every selected row, including ones that failed to import, but progress is published only for rows that really get participants. The skipping behaviour is unchanged, and the number shown never drifts below the selected count.

Consider an example with five rows, three of them selected, where the user presses Cancel while the second meeting's attendees are being resolved. Under the present lines, if something called cancel, the database would end up with three meetings and three items. Participants would exist for the first meeting and part of the second, the second might still get a fallback coordinator from column 6, and the backup would be deleted. Under the new lines, the user sees "Saving meeting 1 of 3..." through "Saving meeting 3 of 3...", then "Importing participants for meeting 1 of 3..." and "Importing participants for meeting 2 of 3...". The attendee loop stops and the fallback coordinator is skipped. The third meeting is not processed, and the backup is restored and deleted. The dialog closes, the list reloads, and "Import cancelled. All changes have been rolled back" appears.

In a second example the same three meetings import to the end, but Cancel lands after doInBackground has returned. The data stays and importCompleted is true, so onCancelled reports that the import finished before it could be cancelled. An uncancelled import behaves exactly as today: the same inserts, the same success toast from onPostExecute and the same rollback on exception. The only differences are the changing messages and the Cancel button.

The class header comment has to say that a cancel restores the backup and that the dialog shows progress with a Cancel button. I extend the onPreExecute comment to note that later messages come from onProgressUpdate. The constructor signature stays the same, so the existing caller compiles and behaves as before. One new import, DialogInterface, is needed for the listeners and the button constant.

A test should pin down four things. A cancel during either pass leaves the meeting, item and participant tables identical to the backup. A cancel before execution produces the rolled-back message without touching the database. A cancel that arrives after completion keeps the data and reports it as imported. The published messages count only selected rows, including a selected row whose item insert returned 0.

@@ -1,6 +1,8 @@
 /*
  * Imports the selected calendar events as meetings with their participants on a background thread.
- * The database is backed up first, and the backup is restored if any step throws. The first pass
+ * The progress dialog names the meeting being processed and offers a Cancel button. The database is
+ * backed up first, and the backup is restored if any step throws or the import is cancelled, so a
+ * cancelled import leaves no partial meetings behind. The first pass
  * inserts a meeting and an item for each selected row and writes the new ids back into that row.
  * The second pass reads the event's calendar attendees and links each one as a participant through
  * findContactId, which reuses or creates a contact. The fields title, company, department and
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.CalendarContract.Attendees;
@@ -38,6 +41,11 @@
 	private ProgressDialog progressDialog;
 	private MeetingMinutesActivity activity;
 	/**
+	 * Set on the background thread once the import has finished and its backup has been deleted, so
+	 * a cancel that arrives too late to roll anything back can be reported as such.
+	 */
+	private volatile boolean importCompleted = false;
+	/**
 	 * Scratch state for the attendee being resolved. The caller seeds contactName and clears the
 	 * other three before each findContactId call.
 	 */
@@ -48,6 +56,26 @@
 	{
 		activity = meetingMinutes;
 		progressDialog = new ProgressDialog(activity);
+		/*The Cancel button and the back key both stop the import, which is then rolled back. A touch
+		 * outside the dialog is ignored so that it cannot cancel the import by accident*/
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				ImportMeetingsTask.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ImportMeetingsTask.this.cancel(false);
+			}
+		});
 		databaseManager = newMtgMstrTable;
 		meetingDao = newMtgItrnTable;
 		contactDao = newPartMstrTable;
@@ -148,15 +176,26 @@
 			/*Take a backup of the current database before any import operations*/		
 			backedupFile = UiUtil.backupDatabase(activity);
 			
+			/*Count the selected meetings so that progress can be reported as "n of total"*/
+			int total = 0;
+			for(int count = 0; count < selected.length; count++)
+			{
+				if(selected[count] == true)
+					total++;
+			}
+			int done = 0;
+			
 			/*Save the meeting information to the database*/
 			for(int count = 0; count < selected.length; count++)
 			{
-				// A cancel ends the pass early. The meetings inserted so far are kept and the
-				// backup is deleted.
+				// A cancel ends the pass early. Everything inserted so far is rolled back from the
+				// backup once both passes have stopped.
 				if(isCancelled() == true)
 					break;
 				if(selected[count] == false)
 					continue;
+				done++;
+				publishProgress("Saving meeting " + done + " of " + total + "...");
 				// The new meeting and item ids are stored in columns 4 and 5 of the row, where the
 				// second pass reads them.
 				long mtgId = databaseManager.insertMeeting(rows[count][2]);
@@ -166,6 +205,7 @@
 			}
 			
 			/*Save participant information to the database*/
+			done = 0;
 			for(int count = 0; count < selected.length; count++)
 			{
 				if(isCancelled() == true)
@@ -174,8 +214,12 @@
 				/*Each set of participants should be processed only for the selected meetings. Also processing of the participants
 				 * should be skipped for meetings which were not correctly imported (this is identified by itrnId, which would be valid
 				 * if the meeting has been imported successfully into the database)*/
-				if(selected[count] == false || Long.valueOf(rows[count][5]) == 0)
+				if(selected[count] == false)
 					continue;
+				done++;
+				if(Long.valueOf(rows[count][5]) == 0)
+					continue;
+				publishProgress("Importing participants for meeting " + done + " of " + total + "...");
 				
 				ContentResolver resolver = activity.getContentResolver();						
 				String projection[] = {Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_RELATIONSHIP, Attendees.ATTENDEE_TYPE};						
@@ -217,8 +261,8 @@
 				}
 				} finally { attendees.close(); }
 				
-				/*Host not found*/
-				if(hasCoordinator == false)
+				/*Host not found. Skipped after a cancel, since the import is about to be rolled back*/
+				if(hasCoordinator == false && isCancelled() == false)
 				{
 					contactName = "";
 					title = "";
@@ -229,8 +273,17 @@
 						attendeeDao.insertPart(Long.valueOf(rows[count][5]), contactId, "C");
 				}
 			}
+			/*A cancel stops both passes early. Restore the backup so that no partially imported
+			 * meetings or participants are left behind*/
+			if(isCancelled() == true)
+			{
+				databaseManager.importDatabase(backedupFile.getAbsolutePath());
+				backedupFile.delete();
+				return(null);
+			}
 			/*Delete the backed up database*/
 			backedupFile.delete();
+			importCompleted = true;
 			return(null);
 		}
 		catch(Exception e)
@@ -270,10 +323,40 @@
 	}	
 	
 	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		// Called on the UI thread with the message published by importMeetings. A message that
+		// arrives after the dialog has been closed by Cancel is ignored.
+		if(values.length > 0 && progressDialog.isShowing() == true)
+			progressDialog.setMessage((String)values[0]);
+	}
+	
+	@Override
+	protected void onCancelled(Object result)
+	{
+		// Called on the UI thread instead of onPostExecute once a cancel has been requested.
+		// result is null unless importMeetings caught an exception, which it has already rolled
+		// back.
+		Exception exception = (Exception)result;
+		if(progressDialog.isShowing() == true)
+			progressDialog.dismiss();
+		activity.meetingList.reloadList();
+		if(exception != null)
+		{
+			Toast.makeText(activity, "An error occurred while importing meetings. All changes have been rolled back", Toast.LENGTH_SHORT).show();
+			UiUtil.showErrorDialog(activity, UiUtil.getStackTraceString(exception), false);
+		}
+		else if(importCompleted == true)
+			Toast.makeText(activity, "The import finished before it could be cancelled. All selected meetings and participants were imported", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(activity, "Import cancelled. All changes have been rolled back", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onPreExecute() 
 	{
 		// The dialog is created in the constructor, and its message is set here just before it is
-		// shown.
+		// shown. Later messages come from onProgressUpdate.
 		progressDialog.setMessage("Importing selected meetings and participants...");
 		progressDialog.show();
 	}
